While the store screen is still locating the user, the header shows "定位中". Tapping a category shortcut or the search button at that moment hands this text to the next screen as if it were a city name. Neither screen should open with a city that does not exist. The user should get a short message to wait or choose a city by hand. Once a city is shown, both entries must work as before.

The header text serves two purposes. It tells the user what is going on, and it is also where the activity reads the current city from. onCreate fills it with "定位中" until something replaces it. openSellerList and the search button both take the trimmed text without asking whether it is a city. The category path puts it into the FindSellerInfo for the seller list, and the search path puts it into the cityName extra.

Take a tap on category 2 right after the screen opens. Today the seller list is started with "定位中" as its city, and search started at the same moment carries the same value. Probably neither screen finds a seller under that name, so the user sees an empty result with nothing to say that the location is the cause. With the new check, both taps show "正在定位，请稍候或手动选择城市" and the user stays on this screen. If the header reads "杭州", the check returns "杭州" and both intents carry exactly what they carry now.

I considered sending an empty city instead of stopping. That only moves the question: the receiving screens would have to treat an empty city as "everywhere" or "unknown", and whether they do still has to be checked. Disabling the buttons until a city arrives is also possible, but the header text is changed by helper classes as well as by the activity, so every one of those places would have to enable them again. Checking at the moment of the tap needs no extra state and cannot drift from what the header shows. LoadSellerThread already recognises the unlocated state by comparing the trimmed header text with "定位中", so I use the same comparison.

Both entries need the same answer, so the check and its message belong in one private method that returns the city, or null while the placeholder is up. In openSellerList a null ends the method before any FindSellerInfo is built. In the click handler it breaks out of the search case before the search intent is created. The message mentions choosing by hand because locating may take long or fail, and the button handled just above search starts another screen for a result, which is the city choice. The remark in onCreate that both entries read the placeholder would become misleading, so it has to describe the refusal instead.

A test should pin down four things: with "定位中" in the header neither a category tap nor search starts an activity; a message appears in both cases; with "杭州" the search extra cityName is "杭州"; and with "杭州" a category tap starts the seller list with that city. A header with stray spaces around the placeholder should also count as still locating, since the text is trimmed before it is compared.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * 获取当前城市名称，仍在定位时提示用户
+     *
+     * @return the trimmed header city, or null while the header still shows the placeholder
+     */
+    private String requireCityName() {
+        String cityName = cityNameText.getText().toString().trim();
+        // The placeholder is display text, not a city, so it must not reach other screens.
+        if ("定位中".equals(cityName)) {
+            ToastUtil.showToast(this, "正在定位，请稍候或手动选择城市");
+            return null;
+        }
+        return cityName;
+    }
+
+    /**
      * 点击菜单
      *
      * @param menuId
@@ -169,9 +184,12 @@
         // findSellerInfo extra.
         FindSellerInfo findSellerInfo = null;
         Intent intent = new Intent(this, OnlineShoppingListSellerActivity.class);
-        // The city is read from the header text, so it is the placeholder set in onCreate until
-        // something replaces it.
-        String cityName = cityNameText.getText().toString().trim();
+        // The city is read from the header text; while that is still the placeholder there is no
+        // city to list, and the user has already been told so.
+        String cityName = requireCityName();
+        if (cityName == null) {
+            return;
+        }
         // Each case passes its menu id through as the third FindSellerInfo argument, with the
         // current city and empty strings elsewhere. The top menu view sends 0, 2, 4 and 6.
         switch (menuId) {
@@ -419,12 +437,14 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.store_area_search_btn:
+                // The search screen opens only once the header shows a real city.
+                String cityName = requireCityName();
+                if (cityName == null) {
+                    break;
+                }
                 Intent searchIntent = new Intent(StoreAreaActivity.this,
                         SearchSellerActivity.class);
-                // The search screen receives the trimmed header city text, which may still be the
-                // placeholder.
-                searchIntent.putExtra("cityName", cityNameText.getText()
-                        .toString().trim());
+                searchIntent.putExtra("cityName", cityName);
                 startActivity(searchIntent);
                 break;
             // 扫描
@@ -516,8 +536,8 @@
         scanHelper = new StoreScanResultHandler(StoreAreaActivity.this);
         cityNameText = (TextView) findViewById(R.id.store_area_city_name_tv);
         topCenterButton = (LinearLayout) findViewById(R.id.store_area_top_center_btn);
-        // Placeholder city text; openSellerList and the search button read it if nothing has
-        // replaced it yet.
+        // Placeholder city text; openSellerList and the search button open nothing while it is
+        // still shown.
         cityNameText.setText("定位中");
         topMenuView = (StoreAreaTopMenuView) findViewById(R.id.store_area_top_menu_llay);
         topMenuView.setMenuListener(this);
